When the user agrees in the agreement dialog and the update fails, the dialog closes and the finish callback runs, exactly as if they had declined. Someone who wanted to agree is sent away by one failed request. Nothing stops further taps during the request either, so a second update, or a decline, can overlap the first and leave contradictory results.

After a failed update the dialog should stay open so the user can try again or decline, and the finish callback should no longer run in that case. While an update is pending, neither button should respond, and that should be visible. Successful agreement and declining should otherwise work as now.

The agree path builds a single field/value pair, mainsControl with true, and hands it to updateTrainInfo with an ApiCallback. In onError the code calls the superclass, dismisses the dialog and then runs mFinishCallBack.dismiss(). The comment there says outright that the caller is told through the finish callback "just as on a decline". So two very different situations, a user who refuses and a user whose request did not get through, come out as the same signal.

That is the root of the problem. DismissCallBack offers a single argument-free call, so the receiver has no means of telling a refusal from a failure. SysatoLabActivity creates the dialog and passes such a callback, and it probably leaves the screen there, which is sensible for a decline. For a dropped connection it is the wrong answer, because the user has said yes and only the delivery failed.

The second weakness is in the same path. Once updateTrainInfo has been called, both buttons stay live until the result arrives. A second tap on agree starts a second update with its own callback. A tap on decline closes the dialog while the first update is still pending, and onSuccess would later store the lab flag for somebody whose last word was no.

If I let the dialog survive a failure, this overlap matters even more, since retrying becomes a normal thing to do. A retry should begin only when the previous attempt has ended. So I treat the two as one piece of work: a failed attempt returns the dialog to its starting state, and an attempt in progress owns the dialog until it has a result.

I considered giving DismissCallBack a second method for failures, or passing it a reason. Either would push the decision onto callers, and a new abstract method would break the anonymous class that SysatoLabActivity passes today. The dialog already has everything needed to recover: the agreement is on screen, and the agree button is the natural retry. Keeping the recovery inside leaves the interface untouched, and the callback simply gets a narrower meaning, namely that the user declined.

I also thought about showing the msg argument in a toast. The override already forwards code and msg to super.onError, and that base method is probably where failures are reported in general, so a second message could well duplicate the first. I keep the super call in first position and add no text of my own. What the base method does show should be checked, because it decides how much the user learns about the cause.

For the lock I want both a boolean and the disabled state of the views. Disabling a view stops new touches, but a click that Android has already posted can still be delivered, for instance when two fingers lift from the two buttons almost together. The boolean, checked at the top of onClick, catches that one. The disabled state is paired with a reduced opacity of 0.4, so the user can see that the tap has been taken and, when the opacity comes back, that the attempt is over.

Take a failing request as an example. Today one tap on agree with no network leads to onError, the dialog goes away and the finish callback runs, with no chance of a second try. With the new behaviour the same tap dims both buttons, onError restores them, the dialog remains and the callback is not run. If the next tap succeeds, the lab flag is stored and the dialog closes, as it does for a first-time success.

Now take two quick taps on agree where the first update succeeds and the second fails. At present the first result stores true and dismisses, and the second then runs the finish callback, so the caller hears "declined" although the setting is on. With the lock in place the second tap returns at once from onClick, only one update is sent, and there is only one outcome to act on.

The lock must be released on every result. The dialog cannot be cancelled, since setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, so a failure that left decline disabled would trap the user. I therefore unlock in onError and also in onSuccess; the latter is for the case where the same instance is shown again later, which would otherwise come up with dead buttons. A request that never reports back would keep the dialog locked, but the network layer probably has a timeout that ends in onError.

The two buttons are local variables in onCreate at the moment, so they have to become fields for the lock to reach them. They are assigned before their click listeners are attached, so no click can find them unset. The unlocking touches views from inside the callback, which needs the main thread; results are probably delivered there already, but that is worth confirming. The class comment and the one on mFinishCallBack both describe the old failure behaviour and need correcting, and setFinishCallBack deserves a comment on when the callback runs.

A test should pin down the failure case first: after onError the dialog is still showing, the finish callback has not run, the lab flag has not been set and both buttons are enabled. It should then tap agree again and see a second update go out, and separately tap decline after a failure and see the callback run once. For the pending state, two taps on agree should yield one update, and a decline during the request should have no effect. A success should still store the flag and close without running the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred agreement dialog that cannot be cancelled, with its body loaded into a DWebView
  * from the common config key laboratory.agreement.html. Agreeing sends one field update,
- * mainsControl = true, through CommonRepository. On success the lab flag is stored in
- * UserSettingsStore and the dialog closes. On error the dialog closes and the finish callback
- * runs. Declining closes the dialog and runs the finish callback. setFinishCallBack must be called
- * before either button can be tapped, because both of those paths call it directly.
+ * mainsControl = true, through CommonRepository. While that update is pending both buttons are
+ * locked. On success the lab flag is stored in UserSettingsStore and the dialog closes. On error
+ * nothing is stored and the dialog stays open with both buttons usable again, so the user can
+ * retry or decline. Declining closes the dialog and runs the finish callback. setFinishCallBack
+ * must be called before the decline button can be tapped, because that path calls it directly.
  */
 package com.sysato.taurus.widget.dialog;
 
@@ -35,11 +36,23 @@
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of both buttons while an update is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
-     * Runs after a decline or a failed update. It is not run after a successful agree.
+     * Runs after a decline only. It is not run after a successful agree, nor after a failed
+     * update, which leaves the dialog open.
      */
     private DismissCallBack mFinishCallBack;
+    private TextView mTvAgree;
+    private TextView mTvDisAgree;
+    /**
+     * True from the tap on agree until the result of the update is in.
+     */
+    private boolean mSubmitting;
 
     public AgreementDialog(Context context) {
         super(context, R.style.customDialogStyle);
@@ -48,6 +61,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            // A click that was already queued when the buttons were disabled can still arrive here.
+            return;
+        }
         int i = v.getId();
         if (i == R.id.tvAgree) {
             // The update takes a list of field/value maps. Here the list holds a single entry.
@@ -56,19 +73,22 @@
             param.put("field", "mainsControl");
             param.put("value", true);
             list.add(param);
+            // Only one update may be pending, so that its result cannot contradict a later tap.
+            setSubmitting(true);
             CommonRepository.INSTANCE.updateTrainInfo(list, new ApiCallback<Void>() {
                 @Override
                 public void onError(String code, String msg) {
                     super.onError(code, msg);
-                    // On failure the setting is not stored locally, and the caller is told through
-                    // the finish callback, just as on a decline.
-                    AgreementDialog.this.dismiss();
-                    mFinishCallBack.dismiss();
+                    // On failure the setting is not stored locally. The user did not decline, so
+                    // the dialog stays open for another try and the finish callback is not run.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onSuccess(Void result) {
                     UserSettingsStore.getInstance().setSysatoLabEnable(true);
+                    // Unlocked here too, in case this instance is shown again.
+                    setSubmitting(false);
                     AgreementDialog.this.dismiss();
                 }
             });
@@ -94,10 +114,10 @@
         // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        TextView tvAgree = findViewById(R.id.tvAgree);
-        TextView tvDisAgree = findViewById(R.id.tvDisAgree);
-        tvAgree.setOnClickListener(this);
-        tvDisAgree.setOnClickListener(this);
+        mTvAgree = findViewById(R.id.tvAgree);
+        mTvDisAgree = findViewById(R.id.tvDisAgree);
+        mTvAgree.setOnClickListener(this);
+        mTvDisAgree.setOnClickListener(this);
         DWebView webView = findViewById(R.id.webView);
         // The page content comes from the common config value, not from a bundled resource.
         WebViewHelper.loadH5Base64(CommonConfigManager.getInstance().getCommonConfigValue(
@@ -105,6 +125,23 @@
         ), webView);
     }
 
+    /**
+     * Locks both buttons while an update is pending and unlocks them once its result is in. The
+     * lowered opacity shows the user that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        mTvAgree.setEnabled(!submitting);
+        mTvAgree.setAlpha(alpha);
+        mTvDisAgree.setEnabled(!submitting);
+        mTvDisAgree.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the callback that runs when the user declines. A failed update does not run it, because
+     * the user can still retry or decline in the open dialog.
+     */
     public void setFinishCallBack(DismissCallBack finishCallBack) {
         this.mFinishCallBack = finishCallBack;
     }
